The select button of the bottom file bar can get out of step with the selection. After a select all, if every item is deselected by hand, the button still offers to deselect, and the next tap asks the owner to deselect items that are no longer selected. With nothing selected, the bar should always offer to select all again, and one tap should do it. A negative count should be treated as no selection. A bar shown before any count has been reported should already have texts and enabled actions that match an empty selection.

The holder keeps two pieces of state, `count` and `isSelectedAll`, and `updateView` sets the buttons from them. The flag changes in only two ways today: a tap on `selectBtn` toggles it, and `reset` clears it. `setCount` stores the number it is given and refreshes the view, but it never looks at the flag. So the flag can say that everything is selected while the count says that nothing is.

Take a user who taps select all in a folder with three files. The flag becomes true, the owner gets `onSelected(true)` and presumably reports `setCount(3)`. The user then unticks the files one by one, and the owner reports 2, 1 and 0. Under the present lines the flag is still true at 0, so the button shows the `_Deselect` text. The next tap sends `onSelected(false)`, which has nothing to deselect, and only a second tap selects the files. Under the new lines `setCount(0)` clears the flag, the button shows `_Select_all`, and the next tap sends `onSelected(true)`.

The fix belongs in `setCount`, because that is where the holder learns that the selection is empty. I could leave it to the owner to call `reset` whenever its count reaches zero, but every owner would then have to know about a flag that is private to this class. I could also choose the text in `updateView` from the flag and the count together, but the flag itself would stay true and the tap would still send the wrong value. Clearing the flag corrects both the text and the next callback.

I do not clear the flag at counts above zero. The holder does not know how many items exist, so it cannot tell whether 2 is all of them or only some, and deselecting the rest is still a useful action there. Negative numbers are different, since they cannot describe a selection. `setCount(-1)` stores -1 today; with `maxOf(num, 0)` it stores 0 and follows the same path as an empty selection. Once `setCount(0)` clears the flag, it does everything `reset` does, so `reset` can simply call it and the rule lives in one place.

The new rule has one side effect in the tap handler. An owner may carry out a select all by clearing its selection first and then adding every item, which reports 0 and then, say, 3 from inside `onSelected(true)`. Today the flag survives that, but with the new rule the 0 would clear it and the button would offer select all with everything selected. So the handler keeps the tapped value in `selectAll`, and after the callback it sets the flag again if it was cleared and the count is above zero. An owner that calls `reset` and then reports a positive count inside that callback also ends up with the flag on, which is correct after a select all.

If the list is empty, the owner probably answers a select all tap with `setCount(0)`, and the flag goes back to false. If it reports nothing at all, the flag stays true as it does today. I leave that case alone, because an owner may report its count after the callback has returned, and clearing the flag early would then leave the wrong text.

The other gap is in `show`, which only attaches the view. If the owner attaches the bar before any call to `reset` or `setCount`, the buttons probably still have whatever text and enabled state the layout gives them. Calling `updateView` just before `addView` makes them match the stored state. `LocalActivity` uses `reset`, `setCount`, `show` and `hide`; I would still check their order there, but a refresh from the same state is harmless in any order.

A test should tap select, report 3 and then 0, and check that the text is `_Select_all` and that the next tap passes true. It should also check that a count of 2 after a select all keeps `_Deselect`, that -1 behaves like 0, that reporting 0 and then 3 inside the callback leaves the flag on, and that a fresh bar has delete, move and rename disabled once it is shown.

@@ -2,7 +2,9 @@
  * Builds a bottom bar for actions on selected files: select all or deselect, move, rename and
  * delete. The owner attaches it with show, removes it with hide, reports how many items are
  * selected through setCount or reset, and handles taps through IClickCall. The holder only tracks
- * the count and the select-all flag, and it enables each action from them in updateView.
+ * the count and the select-all flag, and it enables each action from them in updateView. When the
+ * owner reports that nothing is selected, the flag is cleared too, so that the select button
+ * offers to select all again.
  */
 package com.dordeza.rplayer.viewHolder
 
@@ -32,9 +34,16 @@
         selectBtn.setOnClickListener {
             // The flag is toggled locally first, and onSelected gets the new value; the owner
             // still has to call setCount to refresh the count.
-            isSelectedAll = !isSelectedAll
+            val selectAll = !isSelectedAll
+            isSelectedAll = selectAll
             updateView()
-            onClick.onSelected(isSelectedAll)
+            onClick.onSelected(selectAll)
+            // An owner that clears its selection before it selects everything reports a count of 0
+            // on the way, and setCount then clears the flag. Set it again if items are selected.
+            if (selectAll && !isSelectedAll && count > 0) {
+                isSelectedAll = true
+                updateView()
+            }
         }
 
         moveBtn.setOnClickListener {
@@ -51,6 +60,9 @@
         // This check skips addView when the bar is already attached, so calling show twice is
         // harmless.
         if (mainView.parent == null) {
+            // The owner may not have reported a count yet, so the buttons are brought in line
+            // with the current state before they become visible.
+            updateView()
             parent.addView(mainView)
         }
     }
@@ -58,19 +70,26 @@
         removeSelf(mainView)
     }
     fun reset() {
-        isSelectedAll = false
-        count = 0
-        updateView()
+        // A count of 0 clears the select-all flag as well.
+        setCount(0)
     }
 
+    /**
+     * Takes the number of selected items. A negative number counts as 0. At 0 there is nothing
+     * left to deselect, so the select-all flag is cleared and the next tap selects all.
+     */
     fun setCount(num: Int) {
-        count = num
+        count = maxOf(num, 0)
+        if (count == 0) {
+            isSelectedAll = false
+        }
         updateView()
     }
 
     /**
      * Delete and move need at least one selected item, while rename needs exactly one. For
-     * example, a count of 2 enables delete and move but disables rename.
+     * example, a count of 2 enables delete and move but disables rename. The text of the select
+     * button depends only on the flag, which setCount clears at a count of 0.
      */
     private fun updateView() {
         selectBtn.text = resString(if (isSelectedAll) R.string._Deselect else R.string._Select_all)
